A device row cannot be brought up to date in place. When a device reports a new online status or a new foliage value, the row has to be rebuilt through a constructor. A rebuilt row loses what the list has set on it since: selection, enabled flag, sort index, level and group. The list also cannot tell whether a report changed anything, so it has to redraw every time.

Device rows should accept a status report or a freshly loaded row for the same device. They should keep the user-set state and say whether anything changed. Title rows must stay untouched by device updates.

DeviceItem is a plain holder for one row of the device list. The class comment says it comes in two shapes: a device row from the ten- or eleven-argument constructor, and a title row from the five-argument one. Selection, enabled flag, sort index, level and group are set afterwards through setters. The program keeps these objects in a list and an adapter renders them. The adapter reads getOnlineStatus, getFoliage, getTimer, getAwayMode, getInfo and getPicPath for device rows. It reads isOneTitleOpen, getOneTitle and isPen for title rows. The fragment that owns the list changes rows after creation through setLevel, and it reads isOpen, getId, getMac and getPosition.

The gap is in the live part of a device row. A device's state changes while the list is on screen. It can go online or offline, its switch can flip, its foliage value can change, and its timer or away-mode text can change. Right now getOnlineStatus and getFoliage have no setters at all. The only way to put a new online status or foliage into a row is to build a new DeviceItem. A new object starts from the field initializers. Selected and enabled go back to false, and sortIndex, level and group go back to 0. The fragment relies on level and sortIndex, for example when it deletes a plug by sort index or decrements a title's level. So rebuilding a row quietly throws away list state the rest of the program depends on.

The second half of the problem is cost. Even where a setter exists, as for timer and awayMode, the caller gets no answer to "did this report change anything". It has to compare every field itself or redraw blindly. A status report that repeats the current state is probably common with periodic polling. Redrawing for it is wasted work, and it can also disturb a row the user is interacting with.

I want three things inside the class. First, plain setters for onlineStatus and foliage, so a single-field report, such as a bare connection change, can be applied directly. Second, a method that takes a whole status report: onlineStatus, open, foliage, timer and awayMode. It writes each value that differs and returns true only if at least one did. Third, a method that takes a freshly constructed device row for the same device and merges it into the existing one. This covers the case where the list is reloaded from the device source and the caller wants to keep the old objects.

I am not adding an equality method and comparing whole objects. That would mix device state with user-set state such as selected and sortIndex, and it would say nothing about which object keeps which values. I am also not rebuilding the row and copying the user fields onto the new one. That pushes the knowledge of which fields are "user" fields out to every caller, which is exactly what goes wrong today. The row itself knows which fields come from the device and which come from the list, so it is the right place for the merge.

Title rows need care. The five-argument constructor also stores a mac, and the fragment passes bean.getMac() there. So a lookup by mac could match a title row as easily as a device row. I add a small matcher that answers whether this is the device row for a given mac. It returns false for any title row and for a null argument. Both the status method and the merge method refuse title rows and return false without touching anything. Title rows carry no online status or foliage that the adapter reads; it branches on isOneTitleOpen first. So writing device state into them would serve no purpose.

The comparison for the string fields must handle null. The field comment already says the device-row constructors store whatever is passed, null included. So timer, awayMode, info and picPath can each be null on either side. I use a private helper that treats two nulls as equal and otherwise calls equals. That way a report carrying null where the row already holds null counts as no change. Null replacing "" counts as a change, and the null is stored as given, which matches the constructors. I adjust that field comment to say the refresh methods behave the same way, so it does not suggest that only constructors can leave a null there.

For the merge from a fresh row, I take the status fields through the same status method, plus type, picPath and info. Those are the other fields a reload can reasonably change and the adapter or the fragment reads. I deliberately leave id and position alone. The ten-argument constructor never sets position, so a fresh row built that way would carry 0. Copying it would silently break the fragment's use of getPosition when it starts a timer task or puts position into an intent. The id identifies the device just as the mac does, and a mismatch there is more likely a caller error than an update. The merge also never touches oneTitle, pen, selected, enabled, sortIndex, level or group.

Here is a concrete case. Take a device row built with onlineStatus 1, open false, foliage 6, timer "" and awayMode "". The list has since called setSelected(true) and setSortIndex(4) on it. A report arrives with the switch now on. Today the caller builds a new DeviceItem with open true. The new object has selected false and sortIndex 0, so the highlight disappears and any later deletePlug by sort index uses 0. With the new status method, applyStatus(1, true, 6, "", "") sets open to true and returns true. selected stays true and sortIndex stays 4. Calling it again with the same arguments returns false and changes nothing, so the adapter can skip the redraw.

A second case is a title row built as new DeviceItem("Living", true, 7, "AA", 1). isDevice("AA") returns false even though the mac is equal. applyStatus(1, true, 6, "", "") returns false, and the row still has open false and foliage 0. refreshFrom with any fresh row also returns false. So the title keeps its level, which the fragment decrements as it removes children. It also keeps its pen flag.

Nothing existing changes behaviour. The constructors, getters, existing setters and toString are untouched, and every call the adapter and fragment make today compiles and returns the same values. The new setters for onlineStatus and foliage are plain assignments. They also work on title rows, like the existing setOpen and setTimer do, because a caller using a bare setter is asking for that field explicitly. Only the bulk methods, which are meant for device reports matched by mac, guard against title rows. I update the class comment so a reader knows rows can be refreshed in place, and which state survives.

A test should pin down several things. Calling applyStatus with identical values returns false and changes no field. Changing any one of the five values returns true and stores that value. A null timer replacing "" counts as a change, and null replacing null does not. Selection, enabled, sortIndex, level and group survive both applyStatus and refreshFrom. refreshFrom returns false and changes nothing when the fresh row's mac differs, when either side is a title row, or when the argument is null. A refresh from a ten-argument row leaves the existing position in place. isDevice should be false for a title row with the same mac and for a null mac.

One thing still to check on the caller side is how the fragment finds the row for an incoming report. It probably loops over its list comparing getMac. That loop should move to isDevice so title rows are skipped, but that belongs to the caller and can follow separately.

@@ -4,7 +4,9 @@
  * away mode, switch state, foliage, id, mac and optionally position. The five-argument constructor
  * builds a title row, with oneTitleOpen set true plus oneTitle, pen, id, mac and level. Readers
  * tell the two shapes apart through isOneTitleOpen. Selection, enabled flag, sort index, level and
- * group are set afterwards through setters. No field is validated.
+ * group are set afterwards through setters. No field is validated. A device row can also be
+ * brought up to date in place, either from a status report or from a freshly built row for the
+ * same mac; this keeps selection, enabled flag, sort index, level and group, and skips title rows.
  */
 package com.tortera.smarthome.model;
 
@@ -24,7 +26,8 @@
 	private String picPath;//type图片路径
 	/**
 	 * info, timer and awayMode start as empty strings, but the device-row constructors overwrite
-	 * them with whatever is passed, including null.
+	 * them with whatever is passed, including null. The in-place refresh methods copy them as
+	 * given too, null included.
 	 */
 	private String info = "";// 设备信息
 	private String timer = "";// 定时信息
@@ -185,6 +188,13 @@
 		return onlineStatus;
 	}
 
+	/**
+	 * Sets the online status on its own, for example when only a connection change is reported.
+	 */
+	public void setOnlineStatus(int onlineStatus) {
+		this.onlineStatus = onlineStatus;
+	}
+
 
 	public String getPicPath() {
 		return picPath;
@@ -228,6 +238,47 @@
 
 	public int getFoliage() {
 		return foliage;
+	}
+
+	/**
+	 * Sets the foliage value on its own.
+	 */
+	public void setFoliage(int foliage) {
+		this.foliage = foliage;
+	}
+
+	/**
+	 * Copies a status report from the device into this row and tells whether anything changed,
+	 * so the list only needs redrawing when it did. Title rows are left alone and always report
+	 * false. Selection, enabled flag, sort index, level and group are never touched.
+	 */
+	public boolean applyStatus(int onlineStatus, boolean open, int foliage,
+			String timer, String awayMode) {
+		if (oneTitleOpen) {
+			return false;
+		}
+		boolean changed = false;
+		if (this.onlineStatus != onlineStatus) {
+			this.onlineStatus = onlineStatus;
+			changed = true;
+		}
+		if (this.open != open) {
+			this.open = open;
+			changed = true;
+		}
+		if (this.foliage != foliage) {
+			this.foliage = foliage;
+			changed = true;
+		}
+		if (!sameText(this.timer, timer)) {
+			this.timer = timer;
+			changed = true;
+		}
+		if (!sameText(this.awayMode, awayMode)) {
+			this.awayMode = awayMode;
+			changed = true;
+		}
+		return changed;
 	}
 
 	
@@ -246,8 +297,52 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Tells whether this is the device row for the given mac. Title rows never match, even when
+	 * they were built with the same mac. A null mac matches nothing.
+	 */
+	public boolean isDevice(String mac) {
+		return !oneTitleOpen && mac != null && mac.equals(this.mac);
+	}
+
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Brings this row up to date with a freshly built device row for the same device, keeping
+	 * what the list has set on this row: selection, enabled flag, sort index, level and group.
+	 * Besides the status fields it takes over type, picPath and info. id and position are kept,
+	 * since a row built without a position would otherwise reset it to 0. Returns false without
+	 * changing anything when fresh is null, when either row is a title row or when the macs
+	 * differ; otherwise tells whether anything changed.
+	 */
+	public boolean refreshFrom(DeviceItem fresh) {
+		if (fresh == null || fresh.oneTitleOpen || !isDevice(fresh.mac)) {
+			return false;
+		}
+		boolean changed = applyStatus(fresh.onlineStatus, fresh.open,
+				fresh.foliage, fresh.timer, fresh.awayMode);
+		if (this.type != fresh.type) {
+			this.type = fresh.type;
+			changed = true;
+		}
+		if (!sameText(this.picPath, fresh.picPath)) {
+			this.picPath = fresh.picPath;
+			changed = true;
+		}
+		if (!sameText(this.info, fresh.info)) {
+			this.info = fresh.info;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
